Reading the countdown gives one snapshot and nothing after it. A screen that shows a running countdown cannot learn from this operation that the countdown has been cancelled or has run out on the device, unless it schedules its own repeated reads. We want a way to follow a countdown: read it again at a pause the caller chooses, deliver every status, and finish by itself after the first status with no running countdown, including a failed read. A pause of zero or less should be rejected. The existing single read must behave exactly as it does today.

The operation today answers one question once. For each query result, the subscribe body builds a CountdownDeviceStatus, passes it to e.onNext and returns. A caller who receives a status with a countdownBuild knows that a countdown was running at that moment, but hears nothing when it ends. To find out, the caller has to build a timer around the read and decide when to stop, and that decision belongs here, because this class defines what counts as nothing running.

There is a trap for anyone who does that from outside. The subscribe body calls onNext but never onComplete, so the stream stays open after its status. Chaining reads with something that waits for completion, such as a plain repeat, would therefore stall after the first one. Adding onComplete would be tempting, but it would change what present callers observe. UpdateCountdownOperation calls operationDevice with a null builder, and OperationSkillContext creates the class with its no-argument constructor. I leave both alone and cut each read off with take(1) inside the new path only.

So I add a separate public method, watchDevice, which takes the device, a pause and a TimeUnit. An option on the constructor would make operationDevice sometimes a single read and sometimes a long-running one, which is awkward for code that only holds the operation. The separate method reuses operationDevice, so the mapping from response to status exists once. It passes null as the builder, just as UpdateCountdownOperation already does.

For the repetition I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow device has not yet answered, so ticks either pile up and cause a burst of reads or lead to overlapping ones. With repeatWhen the pause starts only after a reply has arrived, so there is at most one read outstanding per watch. I wrap the read in Observable.defer so that each round calls operationDevice afresh; otherwise I would depend on whether the query can be subscribed to twice, which would still have to be checked.

The watch ends through takeUntil on countdownBuild being null. The header comment already states that the builder is non-null only when a countdown is active, so the condition rests on an existing promise. The predicate form of takeUntil delivers the matching status before completing, so the subscriber sees why the watch ended. The error branch sets only CODE_ERROR, so a missing response ends the watch as well. I could keep polling through errors, but an unreachable device would then be asked forever; a caller who wants another attempt can start a new watch.

Take a five-second pause and a device whose getCountdownStatus() returns 1, 1 and then 0. operationDevice gives one CODE_SUCCESS status with a builder and then stays silent and open. watchDevice gives two such statuses, then a CODE_SUCCESS status with a null countdownBuild, and completes. If the second response is null instead, the watch gives one status with a builder, then CODE_ERROR, and completes without a third read. A single read that gets a null response still yields just CODE_ERROR.

A pause of zero or less would turn the watch into a tight loop of device requests, so I throw IllegalArgumentException before anything is subscribed. If a read never answers, the watch simply waits, since I add no timeout; whether the query has its own still has to be checked. The delay runs on the computation scheduler, so later rounds start on that thread, and a screen should move results to its main thread with observeOn. Disposing the subscription also cancels a pending pause.

A test should pin down the 1, 1, 0 sequence with its three statuses and completion, the error ending, and a device that is idle on the first read, which should give one status and complete at once. It should also check that 0 and a negative pause are rejected, that disposal during a pause prevents the next read, and that operationDevice still emits its one status without completing. RxJavaPlugins can substitute a TestScheduler for the computation scheduler, so none of this has to wait in real time, though the device query will probably need a stubbed answer.

@@ -3,7 +3,8 @@
  * fetches the read-countdown response. Each result is then mapped to exactly one status of three
  * kinds: an error, a success with no countdown, or a success carrying a CountdownBuilder rebuilt
  * from the device's data. UpdateCountdownOperation relies on countdownBuild being non-null only
- * when a countdown is active.
+ * when a countdown is active. watchDevice repeats the same read with a pause in between and ends
+ * with the first status that carries no countdown.
  */
 package com.xiaomi.bluetooth.functions.alarm.operation;
 
@@ -22,6 +23,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class ReadCountdownOperation extends BaseOperationSkill {
 
@@ -46,6 +51,7 @@
                                 // A missing response is the only error case, and any response that
                                 // is present gives CODE_SUCCESS.
                                 if (result == null) {
+                                    // No builder here either, so an error also ends a watch.
                                     countdownDeviceStatus.status = CODE_ERROR;
                                 } else if (result.getZiMiCountdown() == null ||
                                         result.getZiMiCountdown().getCountdownStatus() == 0) {
@@ -65,4 +71,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads the countdown repeatedly, pausing after each reply, for as long as one is running.
+     * The first status without a countdownBuild, be it CODE_SUCCESS or CODE_ERROR, is still
+     * delivered and then completes the stream. Disposing the subscription stops the reads early.
+     */
+    public Observable<CountdownDeviceStatus> watchDevice(final XmBluetoothDeviceInfo bluetoothDeviceInfo, final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+
+        // A single read never completes by itself, so take(1) closes it and lets the next one start.
+        Observable<CountdownDeviceStatus> singleRead = Observable.defer(new Callable<ObservableSource<CountdownDeviceStatus>>() {
+            @Override
+            public ObservableSource<CountdownDeviceStatus> call() {
+                return operationDevice(bluetoothDeviceInfo, null).take(1);
+            }
+        });
+
+        return singleRead
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(pause, unit);
+                    }
+                })
+                .takeUntil(new Predicate<CountdownDeviceStatus>() {
+                    @Override
+                    public boolean test(CountdownDeviceStatus deviceStatus) {
+                        return deviceStatus.countdownBuild == null;
+                    }
+                });
+    }
 }
